Once a user has opened an article from the discovery list, nothing in the list shows it. The opened row looks exactly like one that was never touched, so on returning to a longer list people have to remember what they have already read. Articles that were opened should look visibly subdued, title and summary alike, from the moment of the tap. They should stay that way while scrolling and when the list is emptied and filled again with the same articles, for as long as the screen's list lives. Unopened articles must keep their present look.

A row click today does one thing: if a listener is registered, it receives the view and the bean taken from the view's tag. The adapter keeps no record that the click happened. Binding a row ends by storing the bean in the tag, and nothing there depends on what the user did earlier. So an opened article and an untouched one are drawn by the same steps and come out identical.

The adapter is the right place to remember this. It already sees every click before the listener does, and it is the only code that decides how a row looks when it is bound. Leaving it to the activity would mean the activity keeping a record and then needing a way to pass it back for drawing. DiscoveryActivityNew creates the adapter, clears it, fills it through addArticles and registers one click listener. None of those calls has to change if the memory lives here.

The first real question is how to recognise an article. Keeping the bean objects themselves in a set is tempting, but the activity calls clear and later addArticles with a list taken from a response object. After a refresh the same article therefore probably arrives as a new bean. Unless the bean class defines its own equality, which I would have to check, the mark would vanish on every refresh. A row position is worse still, because a new article at the top would shift every mark to the wrong row.

I use the title together with the creation date as a string key, with a line break between them so the two parts do not run together. I know of no identifier on the bean that I could rely on without checking the bean class. Title and date are what probably lets a person tell two articles apart as well. The summary stays out of the key, so a corrected summary does not make an article look unread. The cost is that two different articles with the same title and the same date count as one, and that an article whose title is reworded becomes unread again. Both seem acceptable for a visual hint.

The second question is how to show the state. A separate text colour would need a colour resource, and the normal colour would have to be known in order to restore it. Setting the alpha of the title and content views to 0.5 needs neither, and 1 brings back full strength. It assumes that the row layout gives these two views no alpha of its own, which is probably so but worth a look, as is the minimum platform level, since View.setAlpha needs API 11. The thumbnail and the date stay as they are.

Recycling is where this kind of change usually goes wrong. A row view that showed an opened article is later bound to another one and still carries its old alpha. So the bind step has to set the alpha in both directions every time, never only when the article is read. I put that into one method on the view holder that takes a boolean, and both the click and the bind use it.

The tapped row should change at once. Calling notifyDataSetChanged for that would rebind every row on screen and start their thumbnail loads again, for the sake of two alpha values. Having the click handler hold on to its own view holder and dim it directly is cheaper and does not depend on the adapter's position. It also works in the interval after clear, when the list is empty but the old rows may still be on screen because clear does not notify. If the same article sits in the list twice, the second row only picks up the dimming at its next bind, and I accept that.

The order inside the click matters a little. I record the article before calling the listener, so that if the listener refreshes the list straight away, the new rows already find the mark. I also keep the recording inside the existing null check: without a listener nothing opens, and dimming an article that was never shown would be false. The listener still gets the same view and the same bean as before.

Take an article titled "Spring offers" with the date "2016-03-01". Today, tapping it calls the listener, and its title stays at whatever alpha the layout gave it, presumably 1, both then and after a refresh. With the new code the tap stores "Spring offers", a line break and "2016-03-01", and sets title and content to 0.5. After clear and addArticles with a fresh bean holding the same two values, the bind finds the key and sets 0.5 again. An article titled "Spring offers" dated "2016-03-08" has a different key and is bound at 1, even in a recycled row that was at 0.5.

clear must leave the marks alone, since otherwise a refresh would forget everything. Its comment says that it empties the list, and a reader could well assume that the marks go too, so I state there that they are kept. The set grows by one short string per opened article and goes away with the adapter. Keeping marks across a restart of the screen would need storage, and that is a separate decision.

A test should bind a holder to an opened article and then to an unopened one, and check that the alpha goes from 0.5 back to 1. It should click a row and check that the title and content dim and that the listener receives the tagged bean. It should clear, add a new bean with equal title and date, and expect it dimmed. Finally, it should click with no listener set and expect the row to stay at full strength.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of article rows, each showing the title, summary, date and thumbnail of an
  * ArticleBean. Articles accumulate through addArticles, and a row click reaches the registered
- * listener with the bean stored in that row's tag.
+ * listener with the bean stored in that row's tag. An article opened this way is shown dimmed from
+ * then on, also after the list has been cleared and filled again.
  */
 package com.chinamobile.cmccwifi.adapter;
 
@@ -18,12 +19,20 @@
 import com.chinamobile.cmccwifi.bean.ArticleListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ArticleViewHolder> {
+    // Opacity of the title and summary of an article, depending on whether it was opened.
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
+
     private Context context;
     private ArticleClickListener listener;
     private List<ArticleListBean.ArticleBean> articles;
+    // Keys of the articles opened so far, see articleKey. Lives as long as the adapter.
+    private final Set<String> readArticles = new HashSet<>();
 
     public ArticleListAdapter(Context context) {
         this.context = context;
@@ -34,16 +43,22 @@
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_articlelist, null, false);
 
+        final ArticleViewHolder holder = new ArticleViewHolder(root);
+
         // One listener per created row. It reads the bean from the tag that onBindViewHolder sets,
         // so a recycled row reports the article it was last bound to.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onArticleClick(v, (ArticleListBean.ArticleBean) v.getTag());
+                if (listener != null) {
+                    ArticleListBean.ArticleBean bean = (ArticleListBean.ArticleBean) v.getTag();
+                    // Marked first, so that a listener that refills the list already finds the mark.
+                    markRead(holder, bean);
+                    listener.onArticleClick(v, bean);
+                }
             }
         });
-        return new ArticleViewHolder(root);
+        return holder;
     }
 
     @Override
@@ -56,6 +71,7 @@
         Glide.with(context).load(articles.get(position).getThumbnail()).placeholder(R.drawable.icon_article_bg)
                 .into(holder.thumbnail);
         holder.itemView.setTag(articles.get(position));
+        holder.showRead(readArticles.contains(articleKey(articles.get(position))));
     }
 
     @Override
@@ -69,7 +85,8 @@
 
     /**
      * Empties the list without notifying the RecyclerView; rows refresh only on a later notify,
-     * such as the one in addArticles.
+     * such as the one in addArticles. Which articles were opened is remembered, so they are dimmed
+     * again when a refresh brings them back.
      */
     public void clear() {
         articles.clear();
@@ -82,6 +99,22 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Remembers the article as opened and dims its row at once, without redrawing the others.
+     */
+    private void markRead(ArticleViewHolder holder, ArticleListBean.ArticleBean bean) {
+        readArticles.add(articleKey(bean));
+        holder.showRead(true);
+    }
+
+    /**
+     * Identifies an article by title and date rather than by its bean, because a refresh may
+     * deliver the same article in a new bean.
+     */
+    private String articleKey(ArticleListBean.ArticleBean bean) {
+        return bean.getTitle() + "\n" + bean.getCreateDate();
+    }
 
     public interface ArticleClickListener {
         void onArticleClick(View view, ArticleListBean.ArticleBean bean);
@@ -103,5 +136,15 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.iv_item_bg);
             date = (TextView) itemView.findViewById(R.id.tv_item_data);
         }
+
+        /**
+         * Dims the title and summary or restores them. Every bind has to call this, since a
+         * recycled row still has the look of the article it showed before.
+         */
+        void showRead(boolean read) {
+            float alpha = read ? ALPHA_READ : ALPHA_UNREAD;
+            title.setAlpha(alpha);
+            content.setAlpha(alpha);
+        }
     }
 }
